The delta SCF run can damage the SCF file it is meant to update. The document is saved straight over the file, so if saving fails partway, for example on a full disk or an interrupted write, the file is left truncated or half written. It is also rewritten on every run, even when no synchronizer changed anything, which needlessly touches the file and its timestamp.

The file should hold either its old content or its complete new content. It should stay untouched when the configuration is already in line with the BTS. The debug log should also say which synchronizers made changes.

Today `execute` loads the synchronizer bundle, parses the SCF file into a `RamlDocument`, finds the first managed object and runs every `ConfigSynchronizer` over it, counting how many report a change. It then calls `document.save(scfFile)` unconditionally and logs the count. Any exception ends in the catch block, which marks the result failed with `DELTA_SCF_FAILED`.

Two weaknesses follow from that single `save` call. First, it writes directly onto the file it read from. `RamlDocument.save` probably opens the target for writing and streams the XML into it. The original content is therefore gone as soon as writing starts. If anything goes wrong mid-write, such as an I/O error, a full disk or a serialisation exception from a malformed element, the catch block reports 97 but the SCF file on disk is already broken. For a file that is the site configuration, that is the worst outcome: the failure is reported and the data is lost. Second, the save happens even when `changed` is 0. The file is then rewritten with the same model, which at best bumps its modification time. At worst it reformats the XML and makes any later comparison against the original noisy.

For the first problem I want the usual write-then-rename approach. I save the document into a temporary file in the same directory as the SCF file, then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the temporary file in the same directory matters. An atomic rename only works within one file system, and `java.io.tmpdir` may be on another. Some file systems reject `ATOMIC_MOVE`, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than streaming into the live file, because the slow and failure-prone part (serialising the model) has already finished by then. If anything fails before the move completes, a finally block deletes the temporary file, so a failed run leaves no stray files beside the SCF. If the delete itself fails I only log it at debug level, because the run is already failing for a better reason.

I considered copying the original to a backup before saving in place. That leaves a recoverable copy but still leaves the live file broken, and it doubles the I/O. The rename approach needs no cleanup on success. I also considered writing into a `ByteArrayOutputStream` first, but `RamlDocument` only shows a `save(File)` method, so staying with files is the route the existing API supports.

The temporary file name needs care. `File.createTempFile` rejects prefixes shorter than three characters, so using the bare name plus a dot would fail for very short SCF names. I use the SCF file's name followed by `.delta` as the prefix, which is always long enough. I use a `.tmp` suffix kept in a private constant. I work with `scfFile.getAbsoluteFile()` so that a relative path still has a parent directory to create the temporary file in.

For the second problem, when no synchronizer reports a change I log that the file is left untouched and return the successful result without writing. Callers only look at the result, for example checking `getErrorCode()` for 0, so they get exactly what they get today. The only difference they could notice is that the file on disk is not rewritten. That is the point, and the task states it.

While the loop is open, I also collect the simple class names of the synchronizers that reported a change and add them to the existing debug line. It keeps the count and the total it already prints, though the names are collected even when logging is off. This is a small part of the same feature: once the run decides whether to write based on changes, it is useful to see which synchronizers caused the write.

Examples. Take an SCF whose model already matches the BTS, so every `synchronize` call returns false. Today `changed` is 0, the file is rewritten, and the log says "0 of N synchronizers changed". Under the new code nothing is written, the log says no synchronizer changed the file, and the result still has error code 0. Now take a run where one synchronizer changes the model but saving throws halfway through. Today the result carries 97 and the SCF file is truncated. Under the new code the result still carries 97 with the same message text, the temporary file is deleted, and the SCF file keeps its previous content byte for byte. A missing SCF file still fails inside the `RamlDocument` constructor, before any of this runs, so it still yields 97.

A test should pin down three things. A synchronized file is still updated and reports 0. An already consistent file keeps its last-modified time. After a run, no `.tmp` files remain in the directory. The existing check that a nonexistent file gives 97 should keep passing unchanged. The class javadoc and the `execute` javadoc both describe an unconditional write-back, so I update them to describe the conditional, replace-on-success behaviour. The only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

@@ -12,11 +12,16 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlItem;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * Delta SCF run: brings the RAML model of an SCF file in line with the BTS configuration, using the
- * configuration synchronizers that the runtime synchronizer configuration names, and writes the file back.
+ * configuration synchronizers that the runtime synchronizer configuration names, and writes the file back
+ * when at least one synchronizer changed the model. The new content is saved to a temporary file next to
+ * the SCF file and then moved over it, so a failed write leaves the SCF file as it was.
  */
 public class DeltaScfRunner {
 
@@ -25,6 +30,9 @@
 
 	/** Result code of a failed delta SCF run. */
 	public static final int DELTA_SCF_FAILED = 97;
+
+	/** Suffix of the temporary file the updated SCF content is saved to before it replaces the SCF file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final ToolContext context;
 	private final File scfFile;
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Runs the synchronizers on the SCF file's model and writes the result to the file.
+	 * Runs the synchronizers on the SCF file's model and, if any of them changed it, replaces the file with
+	 * the result. The file is left untouched when no synchronizer reports a change.
 	 * @param name the name the result is reported under
 	 * @return the result, error code DELTA_SCF_FAILED when the file cannot be read, updated or written
 	 */
@@ -61,14 +70,23 @@
 				throw new IllegalArgumentException("no managed object in " + scfFile);
 			}
 			int changed = 0;
+			StringBuilder changedNames = new StringBuilder();
 			for (ConfigSynchronizer synchronizer : configuration.getSynchronizers()) {
 				if (synchronizer.synchronize(context.getConfig(), model)) {
 					changed++;
+					if (changedNames.length() > 0) {
+						changedNames.append(", ");
+					}
+					changedNames.append(synchronizer.getClass().getSimpleName());
 				}
 			}
-			document.save(scfFile);
+			if (changed == 0) {
+				AssetLogger.logDebug("Delta SCF: no synchronizer changed " + scfFile + ", file left untouched");
+				return result;
+			}
+			writeAtomically(document);
 			AssetLogger.logDebug("Delta SCF: " + changed + " of " + configuration.getSynchronizers().size()
-					+ " synchronizers changed " + scfFile);
+					+ " synchronizers changed " + scfFile + " (" + changedNames + ")");
 		} catch (Exception e) {
 			AssetLogger.logError("Delta SCF run failed for " + scfFile, e);
 			result.setSuccess(false);
@@ -76,6 +94,28 @@
 			result.setMessage("Delta SCF run failed: " + e.getMessage());
 		}
 		return result;
+	}
+
+	// saves the document to a temporary file beside the SCF file and moves it over the SCF file,
+	// so the SCF file holds either its old or its complete new content
+	private void writeAtomically(RamlDocument document) throws Exception {
+		File target = scfFile.getAbsoluteFile();
+		File temp = File.createTempFile(target.getName() + ".delta", TEMP_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			document.save(temp);
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && temp.exists() && !temp.delete()) {
+				AssetLogger.logDebug("Delta SCF: could not delete temporary file " + temp);
+			}
+		}
 	}
 
 	// the model is the first managed object of the document's first element
